Session tokens that live ten minutes or less count as expired the moment they are received, because the expiry check always takes a fixed ten-minute margin off the lifetime. Such a token can never be reused, and for slightly longer ones the margin eats most of the useful time. Tokens that live less than twenty minutes should stay usable for the first half of their life. Longer-lived tokens, tokens with a zero or negative lifetime and tokens without readable claims must be judged as today. The expiry and refresh checks should also share one reading of the lifetime, so that they cannot drift apart.

hasExpired computes the token's lifetime as exp minus iat, adds it to timestampMillis and subtracts expiryMarginMillis, which is always 600,000 ms. That suits a token that lives an hour. The margin takes no account of the lifetime, however, so for a short-lived token it is larger than the whole life of the token. The computed expiry then lies before the moment the token was received.

Take iat 1000 and exp 1300, which is a lifetime of 300,000 ms. The present lines put timeToExpiry at timestampMillis minus 300,000, so hasExpired returns true as soon as the token arrives. SecurityApiClient removes a token from cachedTokens when hasExpired is true, so a token like this is probably dropped on every lookup and requested again. The cache is then of no use for exactly the tokens that are requested most often.

The two checks also contradict each other for such tokens. shouldRefresh becomes true one eighth of the lifetime after timestampMillis, which is 37,500 ms for the five-minute token. By then hasExpired has been true all along, so there is no period in which the token is still good but due for refresh. The shouldRefresh comment says that refresh comes well before expiry, and that holds for its one-hour example but not for a lifetime of 300,000 ms.

The remedy is to let the margin depend on the lifetime. I keep 600,000 ms as the upper limit and cap the margin at half the lifetime. The two values meet at 1,200,000 ms, so every token that lives twenty minutes or longer keeps the expiry time it has now. One half is also safely later than the one eighth used by shouldRefresh, which means that for any positive lifetime of more than a few milliseconds the refresh falls due before the expiry.

Simply lowering the constant would be a smaller change, but it would move the expiry of hour-long tokens as well and would only shift the lifetime at which the problem starts. Dropping the margin for short tokens is no better, because a token could then be handed out just before its end and lapse while a request is under way. A proportional cap keeps some reserve for every token and leaves the long-lived ones alone.

With the new rule the five-minute token gets a margin of 150,000 ms and expires 150,000 ms after timestampMillis, while its refresh stays due at 37,500 ms. A token with iat 1000 and exp 1900 lives 900,000 ms. Today it expires 300,000 ms after timestampMillis, and with the cap it expires after 450,000 ms. The one-hour token from the existing comment still expires after 3,000,000 ms.

A lifetime of zero or less needs its own treatment. If the cap applied there, a token whose exp equals its iat would get a margin of zero, and hasExpired would return false in the very millisecond of receipt, because the comparison with now is strict. Today such a token is expired on arrival. I therefore keep the full margin whenever the lifetime is not positive, which gives the same result as the present formula for every value of now.

Both checks need the lifetime, and each of them currently carries its own copy of the code that reads iat and exp. Since the margin now depends on the lifetime too, I want that reading in one place, so tokenLifetimeMillis does it for both. It returns null when the body cannot be read or a claim is unusable, and each check turns that null into false, as it does now. The conversion still accepts only Int and Long. JSONObject.NULL is neither of these, so it falls into the else branch and needs no separate filter. I pass the result of body.opt to the conversion instead of the body itself, which keeps the helper independent of the type that getBody returns.

The signatures of hasExpired and shouldRefresh stay the same, and so does the JSON that toJson writes, so a token that is already stored is simply judged by the new rule when it is next checked. The only difference a caller can notice is that hasExpired turns true later for positive lifetimes under twenty minutes. The local name tokenAgeMillis is misleading, because the value is a lifetime and not an age, so I call it lifetimeMillis. The comments on the margin need to mention the cap as well.

Tests can pass now explicitly. They should pin that the five-minute token is not expired at timestampMillis plus 150,000 and is expired one millisecond later. They should also check that lifetimes of 1,200,000 ms and 3,600,000 ms expire 600,000 ms before their end, and that a zero lifetime is expired at timestampMillis itself. A token with a missing or textual exp should give false from both checks. For the refresh, one case with the five-minute token at 37,501 ms should show shouldRefresh true while hasExpired is still false.

@@ -2,7 +2,8 @@
  * Holds a session token together with the local time it was received, stores both as a two-field
  * JSON string and judges staleness from the JWT's lifetime. Both checks add exp minus iat to
  * timestampMillis. Only the token's lifetime, not its absolute times, is therefore compared with
- * the device clock.
+ * the device clock. The margin kept before the expiry is at most half the lifetime, so that
+ * short-lived tokens stay usable too.
  */
 package com.sellerex.id.api
 
@@ -30,7 +31,8 @@
         }
     }
 
-    private val expiryMarginMillis = 10 * 60 * 1000L
+    // upper limit of the margin, tokens that live less than twice as long get a smaller one
+    private val maxExpiryMarginMillis = 10 * 60 * 1000L
 
     fun hasExpired(
         now: Long = System.currentTimeMillis()
@@ -38,25 +40,11 @@
         // A token whose body cannot be read, or whose iat or exp is missing or not an Int or Long,
         // never counts as expired. Example: iat 1000 and exp 4600 give a lifetime of 3,600,000 ms.
         // Less the 600,000 ms margin, the token expires 3,000,000 ms (50 minutes) after
-        // timestampMillis.
-        val body = JwtUtil.INSTANCE.getBody(sessionToken) ?: return false
-        val iat = body.opt("iat")?.takeIf{ it != JSONObject.NULL }?.let {
-            when (it) {
-                is Int -> it.toLong()
-                is Long -> it
-                else -> null
-            }
-        } ?: return false
-        val exp = body.opt("exp")?.takeIf{ it != JSONObject.NULL }?.let {
-            when (it) {
-                is Int -> it.toLong()
-                is Long -> it
-                else -> null
-            }
-        } ?: return false
-        val tokenAgeMillis = (exp - iat) * 1000
+        // timestampMillis. With exp 1300 the lifetime is 300,000 ms and the margin only 150,000 ms,
+        // so the token expires 150,000 ms after timestampMillis.
+        val lifetimeMillis = tokenLifetimeMillis() ?: return false
         // the token counts as expired a margin before its actual expiry
-        val timeToExpiry = timestampMillis + tokenAgeMillis - expiryMarginMillis
+        val timeToExpiry = timestampMillis + lifetimeMillis - expiryMarginMillis(lifetimeMillis)
         return timeToExpiry < now
     }
 
@@ -65,25 +53,37 @@
     ): Boolean {
         // Parsing and defaults are the same as in hasExpired. With a 3,600,000 ms lifetime,
         // refresh becomes due 450,000 ms after timestampMillis, well before hasExpired turns true.
-        val body = JwtUtil.INSTANCE.getBody(sessionToken) ?: return false
-        val iat = body.opt("iat")?.takeIf{ it != JSONObject.NULL }?.let {
-            when (it) {
-                is Int -> it.toLong()
-                is Long -> it
-                else -> null
-            }
-        } ?: return false
-        val exp = body.opt("exp")?.takeIf{ it != JSONObject.NULL }?.let {
-            when (it) {
-                is Int -> it.toLong()
-                is Long -> it
-                else -> null
-            }
-        } ?: return false
-        val tokenAgeMillis = (exp - iat) * 1000
+        val lifetimeMillis = tokenLifetimeMillis() ?: return false
         // a refresh is allowed once 1/8th of the token's lifespan has passed
-        val timeToRefresh = timestampMillis + tokenAgeMillis / 8
+        val timeToRefresh = timestampMillis + lifetimeMillis / 8
         return timeToRefresh < now
+    }
+
+    /**
+     * Returns exp minus iat, or null if the body or one of the two claims cannot be read.
+     */
+    private fun tokenLifetimeMillis(): Long? {
+        val body = JwtUtil.INSTANCE.getBody(sessionToken) ?: return null
+        val iat = claimToSeconds(body.opt("iat")) ?: return null
+        val exp = claimToSeconds(body.opt("exp")) ?: return null
+        return (exp - iat) * 1000
+    }
+
+    private fun claimToSeconds(claim: Any?): Long? {
+        return when (claim) {
+            is Int -> claim.toLong()
+            is Long -> claim
+            else -> null
+        }
+    }
+
+    /**
+     * The margin never exceeds half the lifetime. A lifetime of zero or less keeps the full margin,
+     * so that such a token counts as expired as soon as it is received.
+     */
+    private fun expiryMarginMillis(lifetimeMillis: Long): Long {
+        if (lifetimeMillis <= 0) return maxExpiryMarginMillis
+        return minOf(maxExpiryMarginMillis, lifetimeMillis / 2)
     }
 
     fun toJson(): String {
